When ContentLambda computes the content padding in case 2, a caller can supply its own top and bottom padding, but the start and end edges always come from the window insets. A layout with something docked at its side, such as a navigation rail, therefore cannot keep its content clear of it. Let callers optionally give an explicit inset for the start edge, the end edge or both. A given value should replace the window inset on that edge, zero included. Callers that give neither must get today's padding, and existing constructor calls must keep working.

Case 2 derives insetsPadding from insets and density through v.j0_2, and then builds contentPadding from start, top, end and bottom. The comment above that code states the rule: the top and bottom edges can be replaced by explicit values converted through density.T, while horizontal padding always comes from insetsPadding. The code for start and end agrees, because both are unconditional calls that take insetsPadding and density.layoutDirection. The constructor that fixes caseIndex to 2 offers topInset and bottomInset but nothing for the sides, so a caller that knows the width of a side element has no way to pass it in.

The missing piece is a place to carry the values. The delegation to this(2, ...) already fills every arg slot and puts topInset where changedBits would go, so nothing is free there. Packing two widths into extraBits would be fragile, since the comment next to contentPadding says that bits of extraBits supply the flags for content. I therefore give the class two more properties, startInset and endInset, both nullable Int values that default to null in the primary constructor. The delegations that pass nothing for them stay as they are.

I considered adding the explicit value to the inset, or taking the larger of the two. Both would make the sides behave differently from the top and bottom, where an explicit value replaces the inset. A side element that already covers a display cutout would also have the cutout counted twice if the values were added. Replacement is the rule this branch already follows, so I keep it and convert through density.T in the same way. That also means callers give the side values in the same unit as topInset.

Null and zero need different meanings. Null means that the caller has nothing to say about that edge, so the insets decide. Zero is a real request for content that reaches the edge, so the condition has to be a null check and not a comparison with zero. The two edges are also independent: giving only startInset must leave the end edge with its value from insetsPadding.

Take startInset = 80 with endInset left out. Today there is no parameter for the 80, and start is whatever androidx.compose.foundation.layout.a_2.i returns for insetsPadding. With the new condition, start becomes density.T(80), while end still comes from a_2.h with the same arguments as before. With startInset = 0 and endInset = 24, start becomes density.T(0) and end becomes density.T(24), so neither edge uses the window insets. With both left out, both else branches run, and they hold exactly the two calls that stand there today.

Layout direction deserves care. The existing comment explains that start and end take opposite physical sides in a right-to-left layout. The explicit values go into the same start and end positions of v.b1_2, so they are logical edges too, and a caller should not swap them for right-to-left. I say so in the comment, because someone thinking of a rail on the left could easily read startInset as a left inset.

For compatibility, the new constructor parameters come last and default to null, so a Kotlin call that passes the current eight arguments still compiles. Some callers may be Java code or already compiled against the present signature, so I also put @JvmOverloads on this constructor, which keeps the eight-parameter form available on the JVM. The opening comment of the file counts what the class packs, and the comment in case 2 says that horizontal padding always comes from the insets. Both would become false, so they change too.

A test should capture the padding that content receives and use insets with different, non-zero start and end values. It should pin down four combinations: neither value, only the start, only the end, and both. A zero on one edge needs its own check, because that is where a wrong condition would show. Repeating the start-only case in a right-to-left layout would confirm that the value follows the logical edge.

@@ -1,5 +1,6 @@
 /*
- * Packs up to six captured values and two flag ints into one two-argument callback, and renders
+ * Packs up to six captured values, two flag ints and two optional side insets into one
+ * two-argument callback, and renders
  * one of twenty-one numbered bodies or a default chosen by caseIndex. Each secondary constructor
  * either fixes caseIndex or takes it as a parameter, then places its parameters into the arg1–arg6
  * slots in its own order. renderContent later casts those slots back to the types its chosen case
@@ -59,7 +60,10 @@
     val arg5: Any?,
     val arg6: Any?,
     val changedBits: Int,
-    val extraBits: Int
+    val extraBits: Int,
+    // Explicit horizontal insets for case 2. They are null for every other case.
+    val startInset: Int? = null,
+    val endInset: Int? = null
 ) : Lambda<Unit>(2), Function2<k0.j_2, Int, Unit> {
 
     /**
@@ -114,7 +118,12 @@
      * Fixes caseIndex to 2 and has no changedBits parameter: topInset is stored in the changedBits
      * slot and later read there as the top padding. bottomInset may be null, and case 2 checks for
      * that before using it.
-     */
+     *
+     * startInset and endInset each replace one horizontal edge of the insets padding and use the
+     * same unit as topInset. Null, the default, keeps the edge that comes from insets, while 0
+     * removes the padding on that edge. They are kept in their own properties, not in a slot.
+     */
+    @JvmOverloads
     constructor(
         insets: u1_2,
         density: n1.f1_2,
@@ -123,8 +132,13 @@
         bottomItems: ArrayList<*>,
         bottomInset: Int?,
         content: Function3<*, *, *, *>,
-        extraBits: Int
-    ) : this(2, insets, bottomItems, density, bottomInset, content, topItems, topInset, extraBits)
+        extraBits: Int,
+        startInset: Int? = null,
+        endInset: Int? = null
+    ) : this(
+        2, insets, bottomItems, density, bottomInset, content, topItems, topInset, extraBits,
+        startInset, endInset
+    )
 
     /**
      * Fixes caseIndex to 17. Case 17 reads arg3, arg1, arg2, arg6, arg4, arg5, which gives
@@ -270,8 +284,8 @@
                         return
                     }
                 }
-                // Horizontal padding always comes from insetsPadding. Only the top and bottom
-                // edges can be replaced by explicit values converted through density.T.
+                // Every edge falls back to insetsPadding. An explicit value for an edge replaces
+                // the inset there, it is not added to it, and is converted through density.T.
                 val insets = arg1 as u1_2
                 val density = arg3 as n1.f1_2
                 val insetsPadding = v.j0_2(insets, density)
@@ -286,9 +300,19 @@
                     insetsPadding.a()
                 }
                 // start and end are resolved against density.layoutDirection, so in a
-                // right-to-left layout they take the opposite physical sides.
-                val start = androidx.compose.foundation.layout.a_2.i(insetsPadding, density.layoutDirection)
-                val end = androidx.compose.foundation.layout.a_2.h(insetsPadding, density.layoutDirection)
+                // right-to-left layout they take the opposite physical sides. startInset and
+                // endInset name the same logical edges, so callers must not swap them. Only null
+                // falls back to the insets, 0 is a valid explicit value.
+                val start = if (startInset != null) {
+                    density.T(startInset)
+                } else {
+                    androidx.compose.foundation.layout.a_2.i(insetsPadding, density.layoutDirection)
+                }
+                val end = if (endInset != null) {
+                    density.T(endInset)
+                } else {
+                    androidx.compose.foundation.layout.a_2.h(insetsPadding, density.layoutDirection)
+                }
                 // Flags passed to content are bits 7–9 of extraBits moved down to bits 4–6. For
                 // example, extraBits = 0x80 gives (0x80 shr 3) and 0x70 = 0x10.
                 val contentPadding = v.b1_2(start, top, end, bottom)
